The five general-purpose frame builders in the control protocol class (package_control_last, package_control_old, packageFileByte, packageByte and instant_package) each spell out the same frame header by hand. That header is the four address bytes parsed from the dotted card id, a two-byte little-endian length and two zero bytes. Only the length value differs between them, so any fix or change to the header has to be repeated five times and can easily drift. The header should be written in one place. Every frame these builders produce must stay byte-for-byte identical, and callers must see no difference.

Every one of these five builders starts the same way. It splits the dotted id string on "\\." into ip_temp and stores Integer.parseInt of each of the four parts, cast to byte, in to_send[0] through to_send[3]. It writes a length into to_send[4] as (length & 0xFF) and into to_send[5] as ((length & 0xFF00) >> 8 & 0xFF). Then it sets to_send[6] and to_send[7] to 0. The only thing that changes is the expression used for the length: 7 + package_content.length in package_control_last and packageByte, 12 + package_content.length in package_control_old, 11 + package_content.length in packageFileByte, and 13 + package_content.length in instant_package. The bytes from index 8 onward, which hold the handshake code 0x68 0x32, the card number, the command and the priority, differ enough between builders that they should stay where they are.

That makes eight header lines repeated five times, with a different number buried inside each copy. The duplication itself is the weakness. Nothing is broken today. But the length byte is the part most likely to need a change, and right now it has to be changed in five near-identical places, each of which is easy to miss or to get subtly wrong.

I want one private static helper that takes the frame buffer, the id string and the already-computed length, and writes bytes 0 to 7 exactly as the builders do now. Each builder keeps its own allocation line and its own length expression, which it passes as the argument. The protocol-specific arithmetic stays visible at the call site. Only the mechanical part moves into the helper.

I also considered a larger helper that builds the whole frame, header, handshake, checksum and all. The checksum ranges differ between builders, and so do the fixed bytes after the header: packageFileByte always writes 0x7B as the command and ignores its command argument, and instant_package uses 0x11 as the priority. Folding all of that into one routine would need several parameters and would hide the differences a reader needs to see. A header-only helper is the smallest change that removes the real repetition.

I am leaving formatCard, closeApp, openApp and writeFile alone. They build their frames from separate intermediate arrays, use a literal length, or compute the checksum differently. formatCard, for example, sums signed bytes without masking. Rewriting them would mean reasoning about each one's own quirks, and they are not the generic packers this task is about. Keeping the scope to the five shared builders also keeps the risk low.

Ordering is the one behavioural detail to check. Today each builder splits the id before it allocates the buffer, and parses the four parts after allocating. With the helper, allocation comes first and the split and parse happen inside the helper. Allocation of package_content.length plus a constant cannot fail for a non-null array, so a malformed id still fails in the same way. Too few parts still give an ArrayIndexOutOfBoundsException from ip_temp, and a non-numeric part still gives a NumberFormatException. A null package_content still throws NullPointerException, at the allocation in package_control_last, package_control_old and instant_package and at the length argument in packageByte and packageFileByte. The fixed-size buffers of packageByte (60) and packageFileByte (100) are unchanged, so oversized content still overflows in the copy loop exactly as before.

Here is a concrete case. get_time with "192.168.1.10" calls package_control_last with command 0x47 and empty content. Today that gives C0 A8 01 0A 07 00 00 00 68 32 FF 47 01, followed by the checksum 0x68+0x32+0xFF+0x47+0x01 = 481 = 0x01E1, written as E1 01. With the helper, the header receives the length 7, so bytes 4 and 5 are again 07 00, and everything after byte 7 is written by unchanged code. The frame is identical.

A larger payload exercises the high length byte. instant_package with 300 bytes of content currently writes 13 + 300 = 313 = 0x0139, so to_send[4] is 0x39 and to_send[5] is 0x01. The helper computes 313 & 0xFF = 0x39 and (313 & 0xFF00) >> 8 = 0x01, the same two bytes. The checksum in each builder only covers bytes from index 8 onward, so it does not depend on the header at all.

The existing tests already call packageByte through assertChecksum, and they read index 17 of the frames from select_play_screen, exit_paly_screen and save_play_screen, which go through packageFileByte. Those checks should keep passing untouched. A useful extra test would compare the first eight bytes of each builder's output for a fixed id against literal expected values. It should cover a payload large enough to make to_send[5] non-zero, so that the high length byte is pinned down as well as the address bytes.

The helper stays private, because nothing outside the class needs it. All public method names, signatures and return values stay as they are, so every existing caller compiles and receives exactly the frames it receives today. No comments in the touched regions become false. I will give the helper a short comment in the same style as its neighbours.

@@ -184,18 +184,23 @@
                 content_tmp, ipAddress);
     }
 
-    //控制帧打包
-    public static byte[] package_control_last(byte command, byte[] package_content, String ip) {
+    //写入帧头：IP地址[0~3]、包长度[4~5]、保留[6~7]
+    private static void putFrameHeader(byte[] to_send, String ip, int length) {
         String[] ip_temp = ip.split("\\.");
-        byte[] to_send = new byte[package_content.length + 15];
         to_send[0] = (byte) Integer.parseInt(ip_temp[0]);
         to_send[1] = (byte) Integer.parseInt(ip_temp[1]);
         to_send[2] = (byte) Integer.parseInt(ip_temp[2]);
         to_send[3] = (byte) Integer.parseInt(ip_temp[3]);
-        to_send[4] = (byte) ((7 + package_content.length) & 0xFF);
-        to_send[5] = (byte) (((7 + package_content.length) & 0xFF00) >> 8 & 0xFF);
+        to_send[4] = (byte) (length & 0xFF);
+        to_send[5] = (byte) ((length & 0xFF00) >> 8 & 0xFF);
         to_send[6] = 0;
         to_send[7] = 0;
+    }
+
+    //控制帧打包
+    public static byte[] package_control_last(byte command, byte[] package_content, String ip) {
+        byte[] to_send = new byte[package_content.length + 15];
+        putFrameHeader(to_send, ip, 7 + package_content.length);
         to_send[8] = 0x68;// 握手码
         to_send[9] = 0x32;// 握手码
         to_send[10] = (byte) 0xFF;
@@ -218,16 +223,8 @@
 
     //单色旧协议pc
     public static byte[] package_control_old(byte command, byte[] package_content, String ip) {
-        String[] ip_temp = ip.split("\\.");
         byte[] to_send = new byte[package_content.length + 21];
-        to_send[0] = (byte) Integer.parseInt(ip_temp[0]);
-        to_send[1] = (byte) Integer.parseInt(ip_temp[1]);
-        to_send[2] = (byte) Integer.parseInt(ip_temp[2]);
-        to_send[3] = (byte) Integer.parseInt(ip_temp[3]);
-        to_send[4] = (byte) ((12 + package_content.length) & 0xFF);
-        to_send[5] = (byte) (((12 + package_content.length) & 0xFF00) >> 8 & 0xFF);
-        to_send[6] = 0;
-        to_send[7] = 0;
+        putFrameHeader(to_send, ip, 12 + package_content.length);
         to_send[8] = 0x68;// 握手码
         to_send[9] = 0x32;// 握手码
         to_send[10] = 1;
@@ -502,16 +499,8 @@
 
     //通用打包
     public static byte[] packageFileByte(byte[] package_content, byte command, String ip) {
-        String[] ip_temp = ip.split("\\.");
         byte[] to_send = new byte[100];
-        to_send[0] = (byte) Integer.parseInt(ip_temp[0]);
-        to_send[1] = (byte) Integer.parseInt(ip_temp[1]);
-        to_send[2] = (byte) Integer.parseInt(ip_temp[2]);
-        to_send[3] = (byte) Integer.parseInt(ip_temp[3]);
-        to_send[4] = (byte) ((11 + package_content.length) & 0xFF);
-        to_send[5] = (byte) (((11 + package_content.length) & 0xFF00) >> 8 & 0xFF);
-        to_send[6] = 0;
-        to_send[7] = 0;
+        putFrameHeader(to_send, ip, 11 + package_content.length);
         to_send[8] = 0x68;// 握手码
         to_send[9] = 0x32;// 握手码
         to_send[10] = (byte) 0xFF;
@@ -540,16 +529,8 @@
 
 
     public static byte[] packageByte(byte[] package_content, byte command, String ip) {
-        String[] ip_temp = ip.split("\\.");
         byte[] to_send = new byte[60];
-        to_send[0] = (byte) Integer.parseInt(ip_temp[0]);
-        to_send[1] = (byte) Integer.parseInt(ip_temp[1]);
-        to_send[2] = (byte) Integer.parseInt(ip_temp[2]);
-        to_send[3] = (byte) Integer.parseInt(ip_temp[3]);
-        to_send[4] = (byte) ((7 + package_content.length) & 0xFF);
-        to_send[5] = (byte) (((7 + package_content.length) & 0xFF00) >> 8 & 0xFF);
-        to_send[6] = 0;
-        to_send[7] = 0;
+        putFrameHeader(to_send, ip, 7 + package_content.length);
         to_send[8] = 0x68;// 握手码
         to_send[9] = 0x32;// 握手码
         to_send[10] = (byte) 0xFF;
@@ -574,20 +555,9 @@
 
     //即时打包
     public static byte[] instant_package(String ip_address, byte[] package_content) {
-        String[] ip_temp = ip_address.split("\\.");
-
         byte[] to_send = new byte[package_content.length + 21];
-
-        to_send[0] = (byte) Integer.parseInt(ip_temp[0]);
-        to_send[1] = (byte) Integer.parseInt(ip_temp[1]);
-        to_send[2] = (byte) Integer.parseInt(ip_temp[2]);
-        to_send[3] = (byte) Integer.parseInt(ip_temp[3]);
-
-        to_send[4] = (byte) ((13 + package_content.length) & 0xFF);
-        to_send[5] = (byte) (((13 + package_content.length) & 0xFF00) >> 8 & 0xFF);
-
-        to_send[6] = 0;
-        to_send[7] = 0;
+        putFrameHeader(to_send, ip_address, 13 + package_content.length);
+
         to_send[8] = 0x68;// 握手码
         to_send[9] = 0x32;// 握手码
         to_send[10] = (byte) 0xFF;
